On the members screen, a delete can leave the screen stuck in its "busy" state: the loading indicator stays up and every later delete tap is silently ignored until the screen is rebuilt. This happens when the server's reply is anything other than a well-formed object carrying an error flag, such as an empty body, a JSON array, a body missing the flag, or one that cannot be parsed. It also happens if the request cannot be sent at all. Whatever the reply, the busy state should end, and members should only be removed on a clear success.

The delete flow rests on one boolean. `deleteMember` refuses to start while `loading` is true, sets it before building the request, and counts on the response handler to clear it. The file's own comments promise that the flag is "cleared in each response callback", and the field comment says taps are ignored "until one of the response callbacks resets it". That promise only holds if every way the request can end passes through one of the three overrides, and if each of those overrides reaches its reset lines. Neither is true today.

Look first at `onSuccess(int, Header[], JSONObject)`. The reset is the last two statements of the method, after the Gson parsing and after the branch on `feed.error.intValue() == 1`. Anything that throws before that point skips the reset. If `response` is null, `response.toString()` throws. If the body is an object whose fields do not fit `EditActionPointInstanceFeed`, `gson.fromJson` throws a `JsonParseException`, or a subclass of it. If the object has no `error` field, `feed.error` is null and `intValue()` throws. In every one of these cases `loading` stays true and `hideLoading()` never runs.

Whether the exception then crashes the app or is swallowed and logged probably depends on the async HTTP library's message handling. Neither outcome is acceptable. A crash is plainly bad. A swallowed exception is worse in a way, because the screen looks alive while every delete tap hits `if(!loading ...)` and does nothing.

The second gap is the set of callbacks the handler does not override. `JsonHttpResponseHandler` dispatches by the parsed body type. A body that parses as a JSON array probably goes to `onSuccess(int, Header[], JSONArray)` or `onFailure(int, Header[], Throwable, JSONArray)`. The library's defaults for those probably only log. An empty body probably arrives at the JSONObject success overload with a null object, which runs into the null dereference above. So a reply of `[]` with status 200 leaves the flag set for good, with no exception anywhere to hint at why.

The third gap is before any callback can run. If `DataManager.setAuthorizationHeaders`, `params.getStringEntity()` or `client.post` throws, the flag was already set and `showLoading()` was already called. No callback will ever come to undo that.

Here are two concrete replies. `{"error":1,"msg":"Not allowed"}` works today and must keep working: the dialog shows "Not allowed", the member stays, and the flag clears. `{"msg":"done"}`, with no error field, currently dies on `feed.error.intValue()` with the flag still true. A JSON array reply `[]` currently reaches an un-overridden overload and also leaves the flag true. Under the new lines, `{"error":1,...}` behaves exactly as before. `{"msg":"done"}` leaves the member in place and clears the flag. `[]` clears the flag without touching the member.

For the fix, I want one place that means "this delete request is over". It will be a small protected method on the fragment, `finishDelete()`, that sets `loading = false` and calls `hideLoading()`, in the same order as today. Every exit of the handler calls it: both existing failure overloads, two new array overloads, and a `finally` around the whole body of the object success overload. The `finally` is the important part. It makes the reset independent of which early return or exception ends the method, including any exception from `member.delete()`.

I considered moving the reset into the library's finish callback instead, since that callback fires once per request regardless of result. It would be shorter. But it would scatter the cleanup between a callback the file never uses and the per-result overrides whose comments already describe the reset. I would also be leaning on the library's ordering of finish against result delivery, and against a dialog being shown, across versions. Keeping the reset next to each outcome, funnelled through one helper, matches how the file already reasons about its callbacks and keeps the existing comments honest once they are amended.

The second decision is what to do with replies that cannot be read. The current rule is that any error value other than 1 deletes the member. That rule must stay for replies that really carry a number. A missing flag, a null body, an array or an unparseable object is not "a value other than 1", though. It is no answer at all. Deleting the member locally in that case could make the local list disagree with the server. So these cases are treated like the transport failures the file already handles: the member stays, and no message is shown. That matches the existing failure comment. It is also the conservative choice, because the next load from the server will show the true state either way.

Inside `onSuccess` this means an early return when `response` is null. Parsing is wrapped in a catch for `JsonParseException`, which needs an import next to the other Gson imports. There is an early return when `feed` or `feed.error` is null. All three return through the `finally`. The dialog branch and the delete branch are unchanged apart from indentation: `member.delete()`, `members.remove(index)` and `notifyDataSetChanged()` stay exactly as they are and in the same order.

The two array overloads, `onSuccess(int, Header[], JSONArray)` and `onFailure(int, Header[], Throwable, JSONArray)`, each just call `finishDelete()`. They need `org.json.JSONArray` imported next to `JSONObject`. The existing string failure overload now calls the helper instead of repeating the two lines. The JSONObject failure overload keeps routing to it as before.

For the send itself, I wrap the header setup and `client.post` in a `try` that catches `RuntimeException`, calls `finishDelete()` and rethrows. Rethrowing keeps whatever the caller would see today. The only difference is that the screen is no longer left in a state where it cannot recover. I deliberately do not catch checked exceptions, because none are thrown here today, and swallowing anything would hide real bugs.

Edge cases: if the error dialog itself throws, for example because the activity is gone, the `finally` still clears the flag. An error of exactly 1 still shows `feed.msg`, even if that message is null, as it does today. A reply with error 0, or any other number such as 2, still deletes, because that part of the rule has not changed. The order inside the helper keeps `loading = false` before `hideLoading()`, so even if hiding the indicator fails, the next tap is accepted.

The comments also have to follow the behaviour. The file header and the `loading` field comment now say the flag is cleared whenever the request ends, rather than in "each response callback". The comment above the string failure overload now also mentions the unreadable replies that take the same path. The comment that used to sit above the reset in `onSuccess` moves to the `finally`.

A test should pin down that a second delete can start after each kind of bad reply. Serve a 200 with `[]`, with an empty body, with `{"msg":"x"}`, and with a body that does not fit the feed. In each case assert that the member is still in the list and the local store, that the loading indicator is hidden, and that tapping delete again issues a new request. It should also keep the existing cases: `{"error":1,"msg":"m"}` shows the dialog and keeps the row, and `{"error":0}` removes exactly the tapped row.

@@ -3,8 +3,9 @@
  * with a name, a rounded avatar and a delete button. Pressing delete posts the member's id to the
  * server's member delete endpoint. Only when the reply's error flag is not 1 is the member removed
  * from the local store and from the in-memory list the adapter reads, after which the list
- * redraws. The loading flag is set before the request and cleared in each response callback, so a
- * second delete cannot start while one is running.
+ * redraws. The loading flag is set before the request and cleared whenever the request ends,
+ * whatever the reply or failure, so a second delete cannot start while one is running and a bad
+ * reply cannot leave the screen blocked.
  */
 package com.bradabex.faithshare;
 
@@ -31,6 +32,7 @@
 import com.bradabex.faithshare.view.FaithshareAlertDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MembersFragment extends BaseFragment {
@@ -57,8 +60,8 @@
     protected List<Member> members;
 
     /**
-     * True while a delete request is running; deleteMember ignores taps until one of the response
-     * callbacks resets it.
+     * True while a delete request is running; deleteMember ignores taps until the request ends,
+     * by any path, and finishDelete resets it.
      */
     protected boolean loading;
 
@@ -146,39 +149,68 @@
             JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    // The reply is parsed as an EditActionPointInstanceFeed, and only its error
-                    // and msg fields are read below.
-                    gsonBuilder.registerTypeAdapter(AccountJson.class, new EditActionPointInstanceFeed.DataDeserializer());
-                    gsonBuilder.setDateFormat(Constants.JSON_DATE_FORMAT);
-                    Gson gson = gsonBuilder.create();
-
-                    EditActionPointInstanceFeed feed = gson.fromJson(response.toString(), EditActionPointInstanceFeed.class);
-
-                    // An error value of 1 shows the server's message in a dialog and leaves the
-                    // member in place; any other value goes on to delete it.
-                    if(feed.error.intValue() == 1) {
-                        FaithshareAlertDialog.createAndShow(getActivity(), "ERROR", feed.msg, "OK", null, null, null);
-                    } else {
-                        // The database row is deleted first, then the list entry at the same
-                        // index, and then the adapter is told to redraw.
-                        member.delete();
-                        // Reload the data with new member removed
-                        members.remove(index);
-                        ((MemberAdapter) listview.getAdapter()).notifyDataSetChanged();
+                    try {
+                        // An empty body arrives here without an object; there is no answer to act
+                        // on, so the member stays.
+                        if(response == null)
+                            return;
+
+                        GsonBuilder gsonBuilder = new GsonBuilder();
+                        // The reply is parsed as an EditActionPointInstanceFeed, and only its error
+                        // and msg fields are read below.
+                        gsonBuilder.registerTypeAdapter(AccountJson.class, new EditActionPointInstanceFeed.DataDeserializer());
+                        gsonBuilder.setDateFormat(Constants.JSON_DATE_FORMAT);
+                        Gson gson = gsonBuilder.create();
+
+                        EditActionPointInstanceFeed feed;
+                        try {
+                            feed = gson.fromJson(response.toString(), EditActionPointInstanceFeed.class);
+                        } catch(JsonParseException e) {
+                            // A reply that does not fit the feed is treated like a failed request:
+                            // the member stays and no message is shown.
+                            return;
+                        }
+
+                        // Without an error value the outcome is unknown, so nothing is deleted.
+                        if(feed == null || feed.error == null)
+                            return;
+
+                        // An error value of 1 shows the server's message in a dialog and leaves the
+                        // member in place; any other value goes on to delete it.
+                        if(feed.error.intValue() == 1) {
+                            FaithshareAlertDialog.createAndShow(getActivity(), "ERROR", feed.msg, "OK", null, null, null);
+                        } else {
+                            // The database row is deleted first, then the list entry at the same
+                            // index, and then the adapter is told to redraw.
+                            member.delete();
+                            // Reload the data with new member removed
+                            members.remove(index);
+                            ((MemberAdapter) listview.getAdapter()).notifyDataSetChanged();
+                        }
+                    } finally {
+                        // Reset on every path, including early returns and exceptions, so that
+                        // another delete can be started.
+                        finishDelete();
                     }
-
-                    // Reset after either branch so that another delete can be started.
-                    loading = false;
-                    hideLoading();
-                }
-
-                // Transport failures and non-JSON replies only clear the loading state; the member
-                // stays and no message is shown.
+                }
+
+                // A JSON array is not a delete result; the library's defaults for these two
+                // overloads would only log and leave the loading state set for good.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    finishDelete();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    finishDelete();
+                }
+
+                // Transport failures and non-JSON replies, like the unreadable replies above, only
+                // clear the loading state; the member stays and no message is shown.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    loading = false;
-                    hideLoading();
+                    finishDelete();
                 }
 
                 @Override
@@ -191,9 +223,24 @@
 
             // The auth headers must be on the client before the post. The body is the JSON entity
             // built from params and is sent as application/json.
-            DataManager.setAuthorizationHeaders(client);
-            client.post(getActivity(), url, null, params.getStringEntity(), "application/json", responseHandler);
-        }
+            try {
+                DataManager.setAuthorizationHeaders(client);
+                client.post(getActivity(), url, null, params.getStringEntity(), "application/json", responseHandler);
+            } catch(RuntimeException e) {
+                // The request never started, so no callback will clear the loading state.
+                finishDelete();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Ends a delete request, whatever its outcome: clears the loading flag so the next tap is
+     * accepted, then hides the progress indicator shown when the request started.
+     */
+    protected void finishDelete() {
+        loading = false;
+        hideLoading();
     }
 
     /**
